A page that sends wallet_real_name_start on a device without one-tap face support still gets the verification activity launched, unless it sends a separate wallet_support request first and waits for the answer. Let a start request carry an optional checkSupport value. When it is true and the device lacks support, the page should get the failure "not supported" and no activity should open. Requests without the value must behave as today.

A start request is screened by one thing only in startWalletSDK: an overseas device is refused with "Device.isExp". Any other device goes on to the source information and the verification activity, whether or not the SDK can run the face check there. The wallet_support request exists to answer that question, but it is a separate branch of the handler. A careful page therefore needs two round trips, and a page that skips the first one sends its user to a screen that probably cannot finish.

I want the page to be able to fold the question into the start request. Making the check unconditional would be simpler, but it would change what existing pages get: a start that opens the activity today could begin to fail with a message they have never seen. A third request type would duplicate the start path for one extra condition. An optional checkSupport value, off when absent, leaves current requests alone and fits the existing type-based dispatch. The executor is registered as account.WalletRealName, and neither that name nor the class changes.

The check belongs right after the overseas refusal. Overseas devices then keep their own message, and the SDK is not asked about them at all. It also has to come before anything is launched or the receiver is set up, so that a refused request does not take over the callback of a verification that is still in progress. The SDK call is the same JalroVikAuthApi.isSupport call the support query already relies on. Should it throw, the exception probably ends up in the handler's general failure path, as other start problems do.

I read the value through optString, the way the handler reads type, and pass it to Boolean.parseBoolean. Assuming params behaves like an ordinary JSON object, both true and "true" switch the check on, while a missing value, false or unrelated text leaves it off. Take a non-overseas device the SDK does not support. With type wallet_real_name_start and checkSupport true, the present code ignores the second value and proceeds to the activity; afterwards the callback fails with "not supported" and nothing opens. With the type alone, both versions proceed to the activity.

Tests should pin down four cases: the check requested on an unsupported device gives the failure and no launched activity; the check requested on a supported device starts as usual; no checkSupport value on an unsupported device still starts; and an overseas device with the check requested still answers "Device.isExp". A wallet_support request that happens to carry checkSupport should be unaffected, since the value is read only in the start branch. The parameter comment on the handler is where page authors learn the request shape, so it has to describe the new optional value and say that it applies to start requests only.

@@ -82,12 +82,24 @@
     /**
      * The verification activity is started before the receiver is set up, and the receiver is only
      * registered when the observer sees ON_CREATE.
-     */
-    private void startWalletSDK(JsApiHost host, JsApiCallback callback) throws ComponentException {
+     *
+     * @param checkSupport whether to ask the SDK first and refuse with "not supported", without
+     *     launching the activity, when this device cannot run the face check
+     */
+    private void startWalletSDK(JsApiHost host, JsApiCallback callback, boolean checkSupport)
+        throws ComponentException {
         //海外直接不支持一键人脸实名认证
         if (DeviceInfoUtil.isOverseas()) {
             // Overseas devices are refused with "Device.isExp", and no activity is launched.
             invokeFailed(callback, "Device.isExp");
+            return;
+        }
+
+        // Only done on request, so pages that do not ask for it still go straight to the activity.
+        // Returning before the receiver is touched leaves a verification in progress its callback.
+        if (checkSupport && !JalroVikAuthApi.isSupport(host.getActivity())) {
+            Logger2.info(TAG, "start refused, not supported");
+            invokeFailed(callback, "not supported");
             return;
         }
 
@@ -140,7 +152,9 @@
      * 处理一键实名认证相关请求。
      *
      * @param request json对象 {
-     *     type:'',//操作类型，目前支持的类型有wallet_support是否支持一键实名认证，wallet_real_name_start开始人脸识别实名认证流程 }
+     *     type:'',//操作类型，目前支持的类型有wallet_support是否支持一键实名认证，wallet_real_name_start开始人脸识别实名认证流程
+     *     checkSupport:false//可选，仅对wallet_real_name_start生效，为true时先检查是否支持，
+     *                       //不支持则不拉起认证页面，直接回调失败"not supported" }
      */
     @Override
     public void handleJsApi(JsApiHost host, JsApiRequest request, JsApiCallback jsApiCallback) {
@@ -151,7 +165,11 @@
             Logger2.log(TAG + "  type=" + type);
             if (TYPE_VERIFY_START.equalsIgnoreCase(type)) {
                 Logger2.info(TAG, "********************wallet_real_name_start");
-                startWalletSDK(host, jsApiCallback);
+                // Read as text like "type": true and "true" both turn the check on, and a missing
+                // value leaves it off.
+                boolean checkSupport =
+                    Boolean.parseBoolean(request.params.optString("checkSupport"));
+                startWalletSDK(host, jsApiCallback, checkSupport);
             } else if (TYPE_VERIFY_SUPPORT.equalsIgnoreCase(type)) {
                 Logger2.info(TAG, "********************wallet_support");
                 isWalletSupport(host, jsApiCallback);
